When an outcome cannot be parsed, the caller's result list is left half filled: the detail and every item handled before the failure are already in it. The failure also names only the first element with no known XML namespace, so a game with several unconfigured outcome types has to be fixed one run at a time. A failed parse should leave the list as it was. Elements without a namespace should be reported together, across result data and persistent data, each type and name once, ahead of any unmarshalling failure. Successful parses, and the message for a single unknown element, stay the same.

The present code writes to the caller's list as it goes. The list under RESULT receives the detail straight away, before the result data has even been fetched from the outcome. Each item is then appended by extractedXmlObject as soon as it is ready, first for the result data and then for the persistent data. Anything that goes wrong after the first append leaves whatever was appended so far sitting in a list that this class does not own.

Several things can go wrong in that stretch. An element may have no namespace, which throws OutcomeParsingRtException from inside the loop. Unmarshalling may fail with one of the checked exceptions that extractedXmlObject declares. The persistent object may not be a PersistentData, in which case the cast fails after all the result data is in. In each case the caller gets an exception together with a list that looks like a short but valid outcome. Whether any caller keeps using the list after a failure still has to be checked, but nothing in the list itself would tell it that the content is incomplete.

The second weakness has the same root. The namespace lookup and the unmarshalling share one loop body, so the first null from getOutcomeXmlNs ends everything. An unknown type is a configuration gap in the game's static data, and such gaps probably come in groups, for instance when a new feature introduces a few outcome types together. Today whoever fills them in learns about one, fixes it, runs again and learns about the next.

Both problems go away if the work is split into phases: gather the items, find all the namespaces, bind the items, and only then touch the caller's list. I put the result data items and the persistent items into a single local list called items, in that order. One list is enough because both groups get the same treatment, with the same execution model and the same params, and the order of the final result is just the order of that list with the detail in front.

The lookup moves into its own method, findNamespaces. It walks the items and returns a list parallel to them, holding the namespace for each raw Element and null for anything that is already bound. Instead of throwing at the first null lookup it notes the problem and carries on, and it throws once at the end if there is anything to report. extractedXmlObject then takes the items with their namespaces and returns a new list, so it no longer needs the static data or the execution model.

A smaller option would be to keep the loop as it is and, on failure, trim the caller's list back to the size it had at the start. That covers the leftover items, but it needs the clean-up to run for every exception type, including the unchecked ones, and it relies on the caller's list supporting removal. It also does nothing for the reporting. Building locally and appending at the end needs no clean-up at all.

Another option is to leave lookup and unmarshalling in one loop, collecting missing namespaces on the way and throwing afterwards. Then elements would be unmarshalled although the parse is already lost, and an unmarshalling failure halfway could hide the unknown types behind it. Checking every namespace first avoids the wasted work and makes the report complete each time.

That does shift which failure wins, and I accept it deliberately. Take an outcome whose first element is malformed and whose second has no namespace. Today the first one raises its unmarshalling error and the second is never looked at. With the lookup done up front the missing namespace is reported, and the malformed element only shows once the configuration is right. Similarly, a persistent object of the wrong class now fails on the cast before any namespace is looked up.

For the message I keep the existing sentence per element and join the sentences with a space. With exactly one unknown element the text is therefore character for character what it is now, which matters if anything matches on it. The sentences go into a LinkedHashSet, so the same type and name occurring five times in an outcome gives one sentence rather than five, and the order follows the items. I considered a new heading with a compact list after it, but that would change the single case for no real gain.

Suppose the result data holds an element award with name a, whose namespace is known, followed by an element feature with name b that is unknown, and the persistent data holds an element state with name c that is also unknown. The caller passes an empty list. Today the list ends up with the detail and the unmarshalled award, and the message is "Cannot parse outcome type [feature] name [b]. No XmlNs found." The state element is never mentioned. With the new code the list is still empty, nothing has been unmarshalled, and the message is that same sentence followed by "Cannot parse outcome type [state] name [c]. No XmlNs found."

Now suppose all is well: the result data holds the known award element and the persistent data holds one object P that is already bound. Today the list becomes the detail, the unmarshalled award, then P. In the new flow items is the award element and P, the namespaces are the award's namespace and null, the bound list is the unmarshalled award and P, and the caller's list again becomes detail, award, P. Entries that were in the list beforehand stay in front, since everything is still appended at the end.

A few edges deserve a thought. With empty result data and no persistent data, items is empty, findNamespaces returns an empty list and only the detail is appended, as now. If the caller has placed no list under RESULT, the null failure still arises at result.add(detail), only later, after the items have been bound, so a parse that is broken in another way reports that other fault first. I don't add a check for it, as the comment above that line already makes the list the caller's duty.

On the mechanics, the new lookup method declares no checked exceptions. That assumes getOutcomeXmlNs declares none, which is probable for a lookup on loaded static data but should be confirmed by compiling. extractedXmlObject keeps its full throws clause, so handling of unmarshalling errors in handleParse is unaffected. Its Javadoc describes appending to a result parameter and has to describe the returned list instead, and the comment at the top of the file should state that entries are appended only after every item is bound, because that is now something callers can rely on.

Tests should pin the failure side first. With a list that already holds one entry, a parse with an unknown element must leave exactly that entry, and so must a parse where unmarshalling the second element throws. One case should have unknown elements in both groups and check that both sentences appear in order, one should repeat an unknown type and name and expect a single sentence, and one should check the exact text for a lone unknown element. On the success side, a mix of raw and bound items across both groups should confirm the order, since an index slip between items and namespaces would show up there.

@@ -3,7 +3,8 @@
  * the caller's result list. It reads the Outcome and detail that OutcomeParser stored, plus the
  * game params, loads the game's static data to find each XML namespace, and unmarshals raw
  * elements with the game's class loader. Entries are appended with the detail first, then the
- * result data items, then the persistent items, each group in list order.
+ * result data items, then the persistent items, each group in list order. They are appended only
+ * after every item is bound, so a failed parse leaves the caller's list as it was.
  */
 package com.talrolin.gle.io.outcome.parser;
 
@@ -18,8 +19,11 @@
 import com.talrolin.util.xml.binding.JAXBUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -56,12 +60,15 @@
 			// RESULT.
 			@SuppressWarnings("unchecked")
 			List<Object> result = (List<Object>) context.get(IOutcomeParser.RESULT);
-			result.add(detail);
+
+			// Both groups are gathered here first, so that every namespace can be checked before
+			// anything is unmarshalled.
+			List<Object> items = new ArrayList<Object>();
 
 			// Outcome Result Data
 			List<Object> outcomes = outcome.getResultData().getAny();
 			
-			extractedXmlObject(data, execModel, result, outcomes, params);
+			items.addAll(outcomes);
 
 			// Persistent data is optional; when present it must be a PersistentData.
 			if (persistentObj != null)
@@ -69,8 +76,15 @@
 				// Persistent Data
 				PersistentData persistentData = (PersistentData) persistentObj;
 				List<Object> perOutcomes = persistentData.getAny();
-				extractedXmlObject(data, execModel, result, perOutcomes, params);
+				items.addAll(perOutcomes);
 			}
+
+			List<String> namespaces = findNamespaces(data, execModel, items);
+			List<Object> parsed = extractedXmlObject(items, namespaces, params);
+
+			// The caller's list is touched only now that the whole outcome has been parsed.
+			result.add(detail);
+			result.addAll(parsed);
 
 		}
 		catch (JAXBException e)
@@ -101,15 +115,63 @@
 	}
 
 	/**
-	 * Appends each item of outcomes to result: items that are already bound are added unchanged,
-	 * and raw DOM elements are unmarshalled first. E.g. [Element, bound object] yields
-	 * [unmarshalled element, bound object].
+	 * Finds the XML namespace of each raw DOM element in outcomes. The returned list runs parallel
+	 * to outcomes and holds null for items that are already bound. If any element has no known
+	 * namespace, one exception names every such type and name once, in list order.
 	 */
-	private void extractedXmlObject(IStaticGameData data, String execModel, List<Object> result, List<Object> outcomes,
-			IGameParams params) throws JAXBException, ParserConfigurationException, SAXException, IOException,
+	private List<String> findNamespaces(IStaticGameData data, String execModel, List<Object> outcomes)
+	{
+		List<String> namespaces = new ArrayList<String>(outcomes.size());
+		Set<String> problems = new LinkedHashSet<String>();
+		for (Object obj : outcomes)
+		{
+			if (!(obj instanceof Element))
+			{
+				namespaces.add(null);
+				continue;
+			}
+
+			Element elem = (Element) obj;
+			String type = elem.getNodeName();
+			String name = elem.getAttribute("name");
+
+			// The namespace is looked up by execution model, element name and name attribute;
+			// an unknown combination stops the whole parse once all items have been checked.
+			String xmlns = data.getOutcomeXmlNs(execModel, type, name);
+			if (xmlns == null)
+			{
+				problems.add("Cannot parse outcome type [" + type + "] name [" + name + "]. No XmlNs found.");
+			}
+			namespaces.add(xmlns);
+		}
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems)
+			{
+				if (message.length() > 0)
+				{
+					message.append(' ');
+				}
+				message.append(problem);
+			}
+			throw new OutcomeParsingRtException(message.toString());
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Returns the bound form of each item of outcomes: items that are already bound are kept
+	 * unchanged, and raw DOM elements are unmarshalled with the namespace at the same index of
+	 * namespaces. E.g. [Element, bound object] yields [unmarshalled element, bound object].
+	 */
+	private List<Object> extractedXmlObject(List<Object> outcomes, List<String> namespaces, IGameParams params)
+			throws JAXBException, ParserConfigurationException, SAXException, IOException,
 			TransformerFactoryConfigurationError, TransformerException
 	{
 		int size = outcomes.size();
+		List<Object> result = new ArrayList<Object>(size);
 		for (int i = 0; i < size; i++)
 		{
 			Object obj = outcomes.get(i);
@@ -120,23 +182,12 @@
 			else
 			{
 				Element elem = (Element) obj;
-				String type = elem.getNodeName();
-				String name = elem.getAttribute("name");
-
-				// The namespace is looked up by execution model, element name and name attribute;
-				// an unknown combination stops the whole parse.
-				String xmlns = data.getOutcomeXmlNs(execModel, type, name);
-				if (xmlns == null)
-				{
-					throw new OutcomeParsingRtException("Cannot parse outcome type [" + type + "] name [" + name
-							+ "]. No XmlNs found.");
-				}
-
 				IXMLBindingLoader loader = ClassLoaderFactory.getXMLBindingLoader();
 				// Unmarshalling uses the class loader for these game params, so game-specific
 				// bound classes resolve.
-				result.add(JAXBUtil.unmarshall(xmlns, elem, loader.getClassLoader(params)));
+				result.add(JAXBUtil.unmarshall(namespaces.get(i), elem, loader.getClassLoader(params)));
 			}
 		}
+		return result;
 	}
 }
